Claiming an achievement reward gives no sign that anything is happening. The take button stays live after a tap, so a second tap sends a second claim, and after success the row still looks claimable until fresh data arrives. The position reported to the listener dates from the tap, so a list that moves meanwhile gets the wrong row refreshed.

A row should become unclaimable while its claim is under way and until its task is replaced, and become claimable again on refusal or after ten seconds without news. Success should report the task's current position, or nothing if the task has left the list.

A row with status 1 gets a click handler that calls takeReward with holder.getAdapterPosition() and the task's id. Nothing in that path remembers that a claim has been sent. The button keeps its selector background and its handler, so every tap during the round trip starts another request for the same id. The only feedback is a toast once the answer is in.

The window does not close when the answer arrives either. On a result of 1 the code calls the listener and shows a toast, but the task object in the list still has status 1. AchieveTaskFragment sets such a listener and calls replaceItem with a task taken from a temporary list, so there is probably a second fetch between success and the row changing. During that fetch the button still offers a reward that has already been paid.

The second weakness is the position. It is read at click time, travels through the request as a final int, and is handed to onCountChanged as it was. If the list shifts in between, the number points at another row, and the owner that passes it to replaceItem overwrites the wrong task. getAdapterPosition can also return NO_POSITION, which is -1, while the RecyclerView has updates it has not laid out yet, and replaceItem says itself that a position outside the list makes remove throw.

Both problems have the same cause: the claim is tied to a row and a moment, when it belongs to a task. So I key everything on the task id. A map from id to a Runnable records the claims being held, and the Runnable is the timer that will let that claim go. takeReward needs only the id and looks for the position when it has an answer.

I consider simply disabling the button in onClick. That fails in a RecyclerView, because the button belongs to a holder that is reused for other tasks: scrolling away and back would give a live button for the held task, or a dead one for some other. The state has to live in the adapter and be applied at bind time, so the status 1 case asks whether the id is held and picks the background and handler from that.

For the look of a held row I reuse what is already there: the ivp_btn_achieve background with the take label and no handler. A separate "claiming" text would be clearer, but it needs a new string resource, and the existing inactive look already says that the button does nothing now. The label stays the take label because the reward is not confirmed until fresh data says so.

The hard part is letting go. The callback shows onNext only. When the network fails, onNext is probably never reached, and I do not want to guess at an error method of ResponseCallback that I have not checked. A hold released only by an answer could therefore leave a row dead for good. A timer of 10000 milliseconds covers every silent ending with one rule, whatever the request layer does on failure. Ten seconds is a judgement: long enough for an ordinary slow reply, short enough that a user can try again without leaving the screen.

A refusal is different, because there the answer is known. Any result other than 1 releases the hold at once and then shows the failure toast as today, so the user can retry immediately. A success does the opposite and starts the ten seconds afresh, since the owner now needs time to fetch. Without that restart, an answer arriving after nine seconds would leave one second for the refresh. The hold is renewed before the listener runs, so an owner that calls replaceItem straight from the callback ends it properly and no timer is left behind.

replaceItem is the natural end of a successful claim. It now keeps the task that remove returns and releases the hold under that old id. I use the old id and not the new one because the replacement may carry a different id, and then the old entry would linger until its timer. If the id is the same and the fresh task is claimable again, the button is live at once. The extra notification for the same row is harmless, since RecyclerView handles both in the next layout pass.

Take a double tap on task "7" at position 3. Under the present lines both taps reach takeReward(3, "7") and two requests go out. Under the new lines the first tap puts "7" in the map and asks for a rebind, and the second finds the id there and returns. That check inside takeReward matters even though a held row is bound without a handler, because the old handler stays attached until the rebind happens, and two quick taps can beat it.

Now suppose a task is inserted above it while the claim is running. Today a result of 1 calls onCountChanged(3), which is now the neighbour's row. With the lookup the loop finds id "7" at index 4 and reports 4. If the task has gone altogether, the lookup gives NO_POSITION and the listener is not called, because there is no row left to refresh; the success toast still appears. The lookup returns the first match, which relies on ids being unique within the list. That is probably so, since the id is all the server receives to tell tasks apart.

Without a listener there is a small visible difference. Today the row stays claimable right after success; now it is held for the ten seconds that follow and only then becomes claimable. That is better than inviting an immediate second claim, and the comment on the listener field has to say so.

A late answer needs thought too. If the timer has run out and the user has tapped again, two claims exist for one id. A success from the first renews the hold and triggers the refresh; a refusal of the second then releases it and shows the failure toast. That is no worse than now and needs two taps at least ten seconds apart. The timers run on the main looper, where notifyItemChanged belongs, and a pending one can keep the adapter and its context alive for up to ten seconds after the screen closes, which I accept. It touches only the map and the list.

Tests should pin down the rules and not the look alone. Two clicks in a row send one request; a result of 0 makes the button live again; silence does the same after ten seconds; a success reports the index the task has at that moment and stays quiet if the task is gone; replaceItem with a status 1 task of the same id gives a working button before the timer would fire. Scrolling a held row away and back should still show it inactive, and a neighbour bound into the same holder should keep its own handler.

@@ -8,8 +8,11 @@
 package com.welvidor.natives.ivp.mainpage.mine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,10 @@
 import com.welvidor.natives.ivp.common.util.Logger2;
 import com.welvidor.natives.ivp.common.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import callback.ResponseCallback;
 import app.image.ImageLoader;
@@ -35,11 +40,23 @@
 import request.ApiService;
 
 public class AchieveTaskAdapter extends RecyclerView.Adapter<AchieveTaskAdapter.AchieveTaskViewHolder> {
+    /**
+     * How long a claim is held without news before its row becomes claimable again. This covers
+     * requests that never answer and refreshes that never arrive.
+     */
+    private static final long CLAIM_HOLD_MS = 10000;
+
     private Context context;
     private List<AchieveTaskResponse.AchieveTaskBean> tasks;
     /**
-     * Optional; when it is null, a successful claim only shows the success toast and the row is
-     * not refreshed.
+     * Claims being held, keyed by task id so they survive recycling and moving rows. The value is
+     * the timer that releases the claim.
+     */
+    private final Map<String, Runnable> heldClaims = new HashMap<String, Runnable>();
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional; when it is null, a successful claim only shows the success toast. The row is not
+     * refreshed and becomes claimable again once the hold runs out.
      */
     private OnCountChangeListener listener;
 
@@ -56,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(final AchieveTaskViewHolder holder, int position) {
-        // The task is captured as final so the click handler sends the id of the task bound here,
-        // while the position is read again at click time.
+        // The task is captured as final so the click handler sends the id of the task bound here.
+        // Its position is looked up only when the claim has been answered.
         final AchieveTaskResponse.AchieveTaskBean task = tasks.get(position);
         ImageLoader.load(context, holder.iconIv, task.getAchieveIcon());
         holder.nameTv.setText(task.getAchieveName());
@@ -89,14 +106,21 @@
                 holder.takeBtn.setOnClickListener(null);
                 break;
             case 1:
-                holder.takeBtn.setBackgroundResource(R.drawable.ivp_common_btn_dialog_ok_selector);
                 holder.takeBtn.setText(R.string.imi_mine_achieve_take);
-                holder.takeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        takeReward(holder.getAdapterPosition(), task.getId());
-                    }
-                });
+                if (heldClaims.containsKey(task.getId())) {
+                    // A claim for this task is under way or waits for fresh data, so the button
+                    // looks and acts like one that can not be used yet.
+                    holder.takeBtn.setBackgroundResource(R.drawable.ivp_btn_achieve);
+                    holder.takeBtn.setOnClickListener(null);
+                } else {
+                    holder.takeBtn.setBackgroundResource(R.drawable.ivp_common_btn_dialog_ok_selector);
+                    holder.takeBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            takeReward(task.getId());
+                        }
+                    });
+                }
                 break;
             case 2:
                 holder.takeBtn.setBackgroundResource(R.drawable.ivp_btn_achieve);
@@ -123,11 +147,13 @@
 
     /**
      * Swaps in a refreshed task without changing the list size, so only that row is rebound and
-     * the change animation plays. The position must be inside the list, or remove throws.
+     * the change animation plays. The position must be inside the list, or remove throws. A claim
+     * held for the replaced task ends here, so the new task shows its own status.
      */
     public void replaceItem(int position, AchieveTaskResponse.AchieveTaskBean task) {
-        tasks.remove(position);
+        AchieveTaskResponse.AchieveTaskBean replaced = tasks.remove(position);
         tasks.add(position, task);
+        releaseClaim(replaced.getId());
         notifyItemChanged(position);
     }
 
@@ -153,11 +179,67 @@
     }
 
     /**
-     * Sends the claim for the task id together with the current user id. The position is the
-     * adapter position taken at click time and is passed on so the listener can find the row to
-     * refresh.
-     */
-    private void takeReward(final int position, String id) {
+     * Returns the current position of the task with this id, or NO_POSITION when it has left the
+     * list.
+     */
+    private int findTaskPosition(String id) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (TextUtils.equals(id, tasks.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyTaskChanged(String id) {
+        int position = findTaskPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes the task's row unclaimable for CLAIM_HOLD_MS. Holding a claim that is already held
+     * only starts the time afresh.
+     */
+    private void holdClaim(final String id) {
+        Runnable previous = heldClaims.get(id);
+        if (previous != null) {
+            claimHandler.removeCallbacks(previous);
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                releaseClaim(id);
+            }
+        };
+        heldClaims.put(id, timeout);
+        claimHandler.postDelayed(timeout, CLAIM_HOLD_MS);
+        if (previous == null) {
+            notifyTaskChanged(id);
+        }
+    }
+
+    /**
+     * Ends the hold and rebinds the row. Does nothing when the claim is not held.
+     */
+    private void releaseClaim(String id) {
+        Runnable timeout = heldClaims.remove(id);
+        if (timeout != null) {
+            claimHandler.removeCallbacks(timeout);
+            notifyTaskChanged(id);
+        }
+    }
+
+    /**
+     * Sends the claim for the task id together with the current user id, and holds the row
+     * meanwhile. A tap that gets in before the held row is rebound is ignored.
+     */
+    private void takeReward(final String id) {
+        if (heldClaims.containsKey(id)) {
+            return;
+        }
+        holdClaim(id);
         RtHttpClient.create(context).setObservable(ApiService.requestEndpoint27(
                 ApiRequestFactory.userIdStrParams(CommonDataManager.getUserId(), id),
                 2354))
@@ -170,14 +252,18 @@
 
                     public void handleResult(CommonResultResponse response) {
                         Logger2.debug(response.toString());
-                        // A result of 1 counts as success. Any other value only shows the failure
-                        // toast and leaves the row unchanged.
+                        // A result of 1 counts as success and keeps the row held while the owner
+                        // fetches fresh data. Any other value makes the row claimable again and
+                        // shows the failure toast.
                         if (response.getResult() == 1) {
-                            if (listener != null) {
+                            holdClaim(id);
+                            int position = findTaskPosition(id);
+                            if (listener != null && position != RecyclerView.NO_POSITION) {
                                 listener.onCountChanged(position);
                             }
                             ToastUtils.showToast(context, context.getString(R.string.imi_mine_achieve_take_success));
                         } else {
+                            releaseClaim(id);
                             ToastUtils.showToast(context, context.getString(R.string.imi_mine_achieve_take_fail));
                         }
                     }
